When binding ends, the home tab, the Rview connect screen and the Biu camera live view are opened on top of whatever is already there. With ordinary launch modes, pressing Back from them walks the user through the finished bind pages again, and going home can put a second home screen above the first.

The host app should be able to choose, when it sets up this implementation, that these three screens close the bind pages, so that Back from either device screen leads to the existing home tab. Hosts that do not ask for it must keep today's behaviour, and the interface must stay unchanged.

The three methods in question each build an explicit Intent and hand it to `context.startActivity` with no launch flags. Where the target activity uses the standard launch mode, that means a new instance on top of the current task, with everything underneath left alone. For a page opened in the middle of a flow that is right, but these three are where the flow ends. The Rview route even says so, because it always sets `isFirstPageAfterBind` to true.

Take a task holding home, a scan page and a config page, and call `gotoRviewDeviceConnectActivity(context, "C1")`. Today the stack becomes home, scan, config, Rview connect, so Back lands on the config page of a binding that is already finished. Calling `gotoSmartHomeTabActivity(context)` from the same state gives home, scan, config, home, with two home screens in one task. That assumes the home activity does not declare a single-instance style of launch mode in the manifest, which still has to be checked. If it does, the home case is already fine and only the two device screens gain.

The choice has to reach this class without touching the interface, because code in the bind SDK probably holds only `SnNetConfigCommonInterface`, so an extra overload on the class would be out of its reach. The host, on the other hand, constructs the object itself: it registers a `new SnBindSDKImpl()` with the net config manager during application setup. A constructor argument therefore suits the decision, which belongs to the whole app and not to a single call. I keep an explicit no-argument constructor that delegates with false, so that registration compiles as it is and gets plain stacking.

For the home tab I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first closes everything above an existing home in the task. Without the second, a home activity in standard mode would itself be finished and created again, losing its selected tab and loaded content. With both, the existing instance receives the new intent through `onNewIntent`. In the example the stack home, scan, config becomes just home.

I considered `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, which would also get rid of the bind pages. It wipes the whole task, including the home screen the user came from, and rebuilds it from scratch. That is a heavier result than closing a few finished pages, so I prefer the pair that keeps home alive.

The two device screens need one step more, since clearing to home must happen and then the device page must appear. Putting the clear-top flag on the device intent alone does nothing useful, because that page is not normally in the task yet. Instead I pass two intents to `context.startActivities`: the home intent with its flags, then the device intent. Home, scan, config then becomes home, Rview connect, and Back goes home. Two separate `startActivity` calls would express the same idea, but the first may already be finishing the bind page that the second call is made from, so a single request is safer.

The extras must not change. The Rview intent still carries `rviewQRCode` and `isFirstPageAfterBind`, and the camera intent still carries `biucamera_umid` and the int `biu_camera_connect_type`. Only the way the finished intent is started depends on the setting. With false, each device route makes one `startActivity` call with the same intent as now, and the home route starts an intent with no flags set.

There is one limit. If no home tab exists in the task, for instance because the flow was opened from outside the app, clear-top finds nothing to clear. A home screen is then started above the bind pages, which stay below it. Back from the device page still reaches home first, which is better than today, but the old pages are not gone. I accept that, because removing them would need the whole-task wipe I rejected above, and I word the parameter comment so that it speaks only of pages above the home tab.

I limit the setting to these three destinations. Other pages opened through the same interface are probably visited in the middle of binding, where Back has to return to the step before, and closing the flow there would be a fault. The class comment also needs attention: it says that no state is kept between calls, and the object now holds a setting. The field is final, so the conclusion that the methods can be called in any order still holds, but the reason has to be reworded.

Tests should use a recording Context. With the no-argument constructor, each of the three methods should produce exactly one `startActivity` with flags equal to 0. With true, the home call should carry both flags, and the Rview and camera calls should each produce one `startActivities` with two intents, home first, and the device extras intact: "C1" under `rviewQRCode`, and a type of 1 readable through `getIntExtra`. A check on a device is also worthwhile, to confirm that Back from the camera lands on the same home instance.

@@ -3,7 +3,9 @@
  * can open host screens. Most methods build an explicit Intent from the given Context, copy their
  * arguments into extras under the key names the target activity reads, and start it. The TV
  * welcome page is instead reached through an ARouter path, and the Puretown entry is handed to
- * ModuleManager. No state is kept between calls, so the methods can be called in any order.
+ * ModuleManager. The only state is a setting fixed at construction, which decides whether the
+ * pages opened at the end of binding close the bind pages or stack on top of them. Nothing changes
+ * between calls, so the methods can be called in any order.
  */
 package com.mivaro.smarthome.sdkinit.bindsdk;
 
@@ -34,6 +36,49 @@
 import java.util.ArrayList;
 
 public class SnBindSDKImpl implements SnNetConfigCommonInterface {
+    // Whether the home tab, the Rview connect screen and the Biu camera live view close the bind
+    // pages when they open.
+    private final boolean closeBindPages;
+
+    /**
+     * Leaves the bind pages in place; the pages opened at the end of binding are simply started.
+     */
+    public SnBindSDKImpl() {
+        this(false);
+    }
+
+    /**
+     * @param closeBindPages true to close the pages above the home tab when the home tab, the
+     *                       Rview connect screen or the Biu camera live view is opened, so that
+     *                       Back from the two device screens leads to the home tab
+     */
+    public SnBindSDKImpl(boolean closeBindPages) {
+        this.closeBindPages = closeBindPages;
+    }
+
+    private Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(context, SmartHomeTabActivity.class);
+        if (closeBindPages) {
+            // CLEAR_TOP closes what lies above an existing home tab; SINGLE_TOP keeps that home
+            // tab instead of creating it again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a device screen that ends the bind flow, going through the home tab first when the
+     * bind pages are to be closed.
+     */
+    private void startAfterBind(Context context, Intent intent) {
+        if (closeBindPages) {
+            // Sent as one request, because the calling page may be closed by the first intent.
+            context.startActivities(new Intent[]{buildHomeIntent(context), intent});
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void gotoSnTVWelcomeActivity(Context context) {
         // The context argument is not used here; navigation goes by the route path string alone,
@@ -48,7 +93,7 @@
         // Always true on this route, telling the connect screen it was opened straight after
         // binding; the camera id travels under the key "rviewQRCode".
         intent.putExtra("isFirstPageAfterBind", true);
-        context.startActivity(intent);
+        startAfterBind(context, intent);
     }
 
     @Override
@@ -66,7 +111,7 @@
 
     @Override
     public void gotoSmartHomeTabActivity(Context context) {
-        context.startActivity(new Intent(context, SmartHomeTabActivity.class));
+        context.startActivity(buildHomeIntent(context));
     }
 
     @Override
@@ -160,7 +205,7 @@
         mIntent.putExtra("biucamera_umid", umid);
         // The connection type is stored as an int extra, so the receiver must read it as an int.
         mIntent.putExtra("biu_camera_connect_type", type);
-        context.startActivity(mIntent);
+        startAfterBind(context, mIntent);
     }
 
     @Override
